Every React Native bridge delegate is bound only under its own IDelegate type. Code that needs all of them together, for example to register them with their bridges or to check that every bridge has a Words3 delegate, has to inject nine separate types. It also has to be updated by hand whenever a bridge is added. I want the graph to offer one injectable collection of all the bridge delegates, keyed by the bridge each one serves. It must hold exactly the same implementations that the individual bindings supply, and the existing per-type injections must keep working unchanged.

The module is a Dagger interface of @Binds declarations. Nine of them map a bridge's nested IDelegate type, such as RNConversationBridge.IDelegate or RNPartyBridge.IDelegate, to the Words3 class that implements it. That works for a consumer that wants one delegate. Nothing in the graph describes the delegates as a group, though. A request for "all bridge delegates" has no binding today, and Dagger would reject it at compile time as a missing binding. The only thing that defines the set of delegates is the list of methods in this interface, and no consumer can see that list.

Dagger already has the right tool for this: map multibindings. An @Binds method marked @IntoMap with a @ClassKey contributes one entry to a Map<Class<?>, V>. A consumer can then inject the map, or the Provider-valued form of it. I will add one contributing declaration per bridge delegate, keyed by the bridge class (RNConversationBridge.class, RNGameListBridge.class and so on). The value is the delegate the graph already hands out for that bridge.

There are two ways to source each entry, and I choose deliberately between them. I could take the W3 class as the parameter, just as the existing bindings do. Instead, I will take the bridge's IDelegate type as the parameter. The map entry then always resolves through the existing single binding. If someone later points RNInventoryBridge.IDelegate at a different implementation, the map follows on its own, and the two views can never disagree. It also keeps the new declarations from naming the W3 classes a second time.

The map's value type has to be Object. The nine IDelegate interfaces are nested in unrelated bridge classes and probably share no common supertype, so Object is the only honest element type. Consumers cast after looking up by bridge class. The key is the bridge class itself, which makes that cast easy to reason about.

A bare Map<Class<?>, Object> is a very generic type for a graph this size. Another module may already contribute to a map of that shape, or may do so later, and the entries would silently mix. So I qualify the map with javax.inject's @Named, which comes in with Dagger anyway. I put the qualifier string into a constant on the interface. Interface fields are implicitly public static final, so the annotations in the same interface can use it unqualified, and consumers can refer to it instead of repeating a string. A consumer then asks for @Named of that constant on a Map<Class<?>, Object>.

I leave RNHelper.RNDataSyncHelper and the other managers out of the map. They are not bridge delegates, and keying them by a bridge class would make no sense. The interface's header comment and the comment on the IDelegate group both describe what this module supplies. I extend both so they mention the collected map and do not read as if the per-type bindings were the whole story.

Here are some concrete cases. Injecting RNPartyBridge.IDelegate today yields a W3PartyBridgeDelegate, and it still does afterwards, because that declaration does not change. Injecting the named Map<Class<?>, Object> today fails to compile. Afterwards the map has nine entries, and get(RNPartyBridge.class) returns a W3PartyBridgeDelegate. Whether it is the same instance as a separately injected RNPartyBridge.IDelegate depends on how W3PartyBridgeDelegate is scoped, as the header comment already says, and not on this interface. Likewise, get(RNAuthBridge.class) gives a W3RNAuthBridgeDelegate, and get(RNHelper.class) gives null, since no entry has that key.

I also need to think about the edge cases. If a second entry is ever declared with the same @ClassKey under the same qualifier, Dagger reports a duplicate map key at compile time, so a copy-paste slip cannot go unnoticed. Injecting the plain map builds every delegate eagerly. A consumer that only needs some of them can inject Map<Class<?>, Provider<Object>> instead, which Dagger derives from the same declarations without extra work. Adding a bridge later means adding one more entry next to the others. The comment above the block says so.

The rest of the module is unaffected. The change only adds abstract declarations, a constant and imports for IntoMap, ClassKey and Named. The component builder still creates Words3AppDxModule with its no-argument constructor. The Gson factory still takes a module instance exactly as before. No existing method name, return type or parameter changes, so the generated bindings for the current nine IDelegate types stay as they are.

A test should build the component and inject the named map. It should check that the map has exactly nine keys, one per bridge class. For each key it should check that the value is an instance of that bridge's IDelegate type. For at least one bridge it should check that the value's class equals the class of the separately injected IDelegate, so the two views are pinned together.

@@ -4,7 +4,8 @@
  * referrals and game-mode data. A @Binds method has no body: a request for its return type is
  * served by whatever binding its parameter type has. Each implementation class therefore needs its
  * own binding, such as an @Inject constructor. Scoping follows that class rather than this
- * interface.
+ * interface. The React Native bridge delegates are also collected into one named map keyed by
+ * the bridge class they serve, so code that needs every delegate at once can inject the map.
  */
 package com.meldelix.wwf3;
 
@@ -42,10 +43,19 @@
 import com.meldelix.wwf3.shortcut.domain.W3ShortcutManager;
 
 import dagger.Binds;
+import dagger.multibindings.ClassKey;
+import dagger.multibindings.IntoMap;
+import javax.inject.Named;
 
 @dagger.Module
 public interface Words3AppDxModule$Declarations
 {
+  /**
+   * Qualifier name of the Map&lt;Class&lt;?&gt;, Object&gt; holding every React Native bridge delegate,
+   * keyed by the bridge class it serves.
+   */
+  String RN_BRIDGE_DELEGATES = "rnBridgeDelegates";
+  
   @Binds
   FragmentManager bindFragmentManager(final W3FragmentManager p0);
   
@@ -60,7 +70,8 @@
   
   /**
    * Each IDelegate binding below supplies the Words3 class that is injected wherever that bridge's
-   * nested IDelegate type is requested.
+   * nested IDelegate type is requested. The same delegates are also entered into the
+   * RN_BRIDGE_DELEGATES map that follows this group.
    */
   @Binds
   RNConversationBridge.IDelegate bindConversationBridgeDelegate(final W3RNConversationBridgeDelegate p0);
@@ -90,6 +101,46 @@
   RNPartyBridge.IDelegate bindPartyBridgeDelegate(final W3PartyBridgeDelegate p0);
   
   /**
+   * Map entries resolve through the IDelegate bindings above, so the map always holds the same
+   * implementations. A new bridge needs one entry here, keyed by its bridge class.
+   */
+  @Binds
+  @IntoMap @ClassKey(RNConversationBridge.class) @Named(RN_BRIDGE_DELEGATES)
+  Object bindConversationBridgeDelegateEntry(final RNConversationBridge.IDelegate p0);
+  
+  @Binds
+  @IntoMap @ClassKey(RNGameListBridge.class) @Named(RN_BRIDGE_DELEGATES)
+  Object bindGameListBridgeDelegateEntry(final RNGameListBridge.IDelegate p0);
+  
+  @Binds
+  @IntoMap @ClassKey(RNInventoryBridge.class) @Named(RN_BRIDGE_DELEGATES)
+  Object bindInventoryBridgeDelegateEntry(final RNInventoryBridge.IDelegate p0);
+  
+  @Binds
+  @IntoMap @ClassKey(RNDailyChallengeBridge.class) @Named(RN_BRIDGE_DELEGATES)
+  Object bindDailyChallengeBridgeDelegateEntry(final RNDailyChallengeBridge.IDelegate p0);
+  
+  @Binds
+  @IntoMap @ClassKey(RNAuthBridge.class) @Named(RN_BRIDGE_DELEGATES)
+  Object bindAuthBridgeDelegateEntry(final RNAuthBridge.IDelegate p0);
+  
+  @Binds
+  @IntoMap @ClassKey(RNSoloChallengeBridge.class) @Named(RN_BRIDGE_DELEGATES)
+  Object bindSoloChallengeBridgeDelegateEntry(final RNSoloChallengeBridge.IDelegate p0);
+  
+  @Binds
+  @IntoMap @ClassKey(RNHybridPopupBridge.class) @Named(RN_BRIDGE_DELEGATES)
+  Object bindHybridPopupBridgeDelegateEntry(final RNHybridPopupBridge.IDelegate p0);
+  
+  @Binds
+  @IntoMap @ClassKey(RNWatchToEarnBridge.class) @Named(RN_BRIDGE_DELEGATES)
+  Object bindWatchToEarnBridgeDelegateEntry(final RNWatchToEarnBridge.IDelegate p0);
+  
+  @Binds
+  @IntoMap @ClassKey(RNPartyBridge.class) @Named(RN_BRIDGE_DELEGATES)
+  Object bindPartyBridgeDelegateEntry(final RNPartyBridge.IDelegate p0);
+  
+  /**
    * The parameter is the imported wwf3 class, while the return type is the nested RNHelper type
    * with the same simple name.
    */
